Binding product rows in the catalog does more work than it needs to. Every time a row scrolls into view, or the page loader refreshes the list, the adapter creates a new tap handler for that row. It also looks up the row's context and the application instance again for each line it fills. On long lists with fast flinging and repeated page loads, this steady churn adds up.

Binding should allocate nothing per row beyond what the texts and image need. Taps must still report exactly the product shown in the row, and the end-of-list callback must fire as it does today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that becomes visible, so it runs many times during a fling. It also runs for every visible row after the caller notifies a change to the shared list. That refresh happens each time PagerProductList appends a page in response to the last-position callback. Whatever onBindViewHolder allocates or recomputes is therefore paid over and over.

Right now each bind constructs a fresh anonymous View.OnClickListener and installs it on holder.itemView. The comment above it explains why: holders are reused for other rows, and the listener captures the final product so the tap reports the right item. The reasoning is sound, but the mechanism is wasteful. A holder's listener never needs to change. Only the product it reports changes. Suppose ten holders cycle through a list during a scroll that binds two hundred rows. That scroll leaves two hundred short-lived listener objects for the collector, when ten would do.

My plan is to install the listener once, in onCreateViewHolder, right after the holder is inflated. The holder gets a new package-private field, product. Each bind writes the current product into it, and the listener reads holder.product at tap time. This keeps the current meaning exactly: the product reported is the one last bound into that row, not whatever happens to sit at some index in the list when the tap arrives.

The listener also still reads onProductChoose at tap time, so setting the chooser after construction keeps working. PagerProductList does this by chaining setOnProductChoose after the constructor. The header comment's promise that listeners "are read at tap or bind time" remains true.

I considered the other approach the code hints at: reading holder.getAdapterPosition() in the listener and fetching products.get(position). I prefer storing the bound product. The adapter's contract is that the caller mutates the list and then notifies, so there can be a window where the list has already changed but the layout has not. An index lookup in that window could report a neighbouring product, or go out of range if items were removed. The stored product has no such window. It also avoids a list access and a NO_POSITION check on every tap.

Moving the listener into creation opens a small edge case. The item view now has a click listener before its first bind, when holder.product is still null. Under the current code there is no listener at all before the first bind, so a tap does nothing. To match that, the new listener reports only when both onProductChoose and holder.product are non-null.

I also want the reference cleared when a holder goes back to the pool. Otherwise a recycled holder would keep a Product alive that may already have been dropped from the list. Overriding onViewRecycled to set holder.product to null handles that. It calls super first so RecyclerView's own bookkeeping is unchanged. A recycled view is detached and cannot be tapped, so this has no visible effect.

The second cost inside bind is repeated lookups. holder.itemView.getContext() is called three times per bind: for the code string, the quantity string and the Picasso call. Application.getInstance() is called twice, once for the price and once for the quantity. I hoist both into locals at the top of the method. The results are the same objects each time within one bind, so every text and image request stays identical.

The quantity still goes through formatCurrency exactly as before, and its explanatory comment stays accurate. This part needs an import of android.content.Context. That is a platform class already in use implicitly through getContext(), so there is no new dependency. I am assuming Application.getInstance() returns the project's Application type, which the existing calls to formatCurrency on it suggest.

The end-of-list check now tests onLastPosition for null first and compares position against products.size() - 1 directly. The old code called getItemCount(), which just returns products.size(), so the result is the same. Testing the null first means rows in adapters without a loader skip the comparison entirely. The behaviour described in the existing comment stays true. The callback fires every time the last row is bound, including when it scrolls back in. A single-item list still triggers it at position 0.

Two worked examples show the effect. Take a list of three products where the second one is tapped after an initial layout. Today three listeners are created at bind, and the tap on the second row's listener reports products.get(1) as captured at bind. With the new code the three listeners are created when the holders are inflated. Binding stores products.get(1) in the second holder, and the tap reports that same product.

Now say the caller appends twenty more products and notifies. Today every rebound visible row allocates another listener. With the new code rebinding only overwrites holder.product and the texts, and the number of listeners stays equal to the number of holders created. For the last row of the new list, position 22, the loader is asked for the next page in both versions.

A test should pin down three things. A tap reports the product bound into that holder, even after the holder has been rebound to a different position. A tap before any bind, or with no chooser set, reports nothing. The last-position callback receives products.size() - 1 both on first bind and on rebinding after scrolling back, and receives 0 for a one-item list. It is also worth asserting that the same listener instance stays on itemView across several binds. That is the property this work is meant to secure.

@@ -7,6 +7,7 @@
  */
 package com.elrevan.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +54,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        // The click listener is created once per inflated row rather than once per bind; it reports
+        // whichever product was last bound into this holder, so reuse for other rows stays correct.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductChoose != null && holder.product != null) onProductChoose.onChoose(holder.product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = products.get(position);
+        final Context context = holder.itemView.getContext();
+        final Application application = Application.getInstance();
+        // The listener installed in onCreateViewHolder reads this, so a tap reports the product
+        // bound here without allocating a new listener on every bind.
+        holder.product = product;
         holder.tvName.setText(product.getName());
-        holder.tvCode.setText(holder.itemView.getContext().getString(R.string.catalog_code, product.getCode()));
-        holder.tvPrice.setText(Application.getInstance().formatCurrency(product.getPrice()));
+        holder.tvCode.setText(context.getString(R.string.catalog_code, product.getCode()));
+        holder.tvPrice.setText(application.formatCurrency(product.getPrice()));
         // The count goes through formatCurrency too, so quantities are shown in the same number
         // format as prices before being placed in catalog_quantity.
-        holder.tvQuantity.setText(holder.itemView.getContext().getString(R.string.catalog_quantity, Application.getInstance().formatCurrency(product.getQuantityCount())));
+        holder.tvQuantity.setText(context.getString(R.string.catalog_quantity, application.formatCurrency(product.getQuantityCount())));
         holder.tvStatus.setText(product.getTradingContent());
-        PicassoUtils.with(holder.itemView.getContext(), product.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
-        // A fresh listener is set on each bind because the holder is reused for other rows; the
-        // final product captured here is the one reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onProductChoose != null) onProductChoose.onChoose(product);
-            }
-        });
+        PicassoUtils.with(context, product.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
         // Fires every time the last row is bound, including when it scrolls back into view, so the
         // same position can arrive more than once; with a single item, position 0 triggers it.
-        if (position == getItemCount() - 1 && onLastPosition != null) {
+        if (onLastPosition != null && position == products.size() - 1) {
             onLastPosition.onLastPosition(position);
         }
     }
@@ -87,14 +94,23 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep a product alive that the caller may have dropped.
+        holder.product = null;
+    }
+
     public interface OnProductChoose {
         void onChoose(Product product);
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding does not search the layout again.
+     * Looks up the six views once per inflated row, so binding does not search the layout again,
+     * and remembers the product last bound so the row's single click listener can report it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        Product product;
         ImageView ivAvatar;
         TextView tvName;
         TextView tvCode;
